The email settings screen can only be used as a screen that owns its whole activity. When it is done it finishes the host activity, and when its view is created it changes that activity's window for good. A host that wants to show email settings beside or on top of its own content would be closed together with them, and its keyboard handling would be altered.

Let a host embed the screen: it should be told when the screen is done, stay open, and keep its own window setup. Everyone who opens the screen today must see no difference.

The screen signals that it is done through the `onEvent` callback of `EmailSettingsContent`, and that callback has exactly one outcome: `finishHostActivity()`, which calls `requireActivity().finish()`. `onCreateView` also assumes that the activity exists for this screen alone. It turns off decor fitting on the activity window and sets the soft input mode to `SOFT_INPUT_ADJUST_NOTHING`, and the comment there already says that this setting stays after the fragment is gone. Both choices are reasonable for a dedicated activity and wrong for an activity that goes on living.

The two problems belong together. If I only changed the way the screen closes, a host would survive the close but keep a window that no longer reacts to the keyboard as it was configured to. So one decision, whether this instance is embedded, has to govern both the closing and the window setup.

For closing, the obvious alternative is to have the fragment pop the back stack itself. That assumes that the host added it with a back stack entry, and that the top entry is this one. If either is false, the call does nothing or removes somebody else's fragment. `popBackStack()` also throws once the fragment manager has saved its state. I prefer to report that the screen is done and let the host, which knows how it added the fragment, remove it.

The fragment result API fits this well. The host supplies a request key, and the fragment calls `parentFragmentManager.setFragmentResult` with that key and an empty `Bundle`. If the host's listener is not started at that moment, the fragment manager holds the result until it is, so a late signal neither throws nor gets lost. The bundle stays empty because the signal carries no data: the callback passes none. The host has to register its listener on the same fragment manager that it adds this fragment to, and the KDoc should say so.

The key has to live in the fragment arguments rather than in a property. The system can recreate a fragment through its no-argument constructor, and only the arguments come back with it. A property or a lambda would be lost, and the recreated instance would fall back to finishing the host. I add `newEmbeddedInstance(closeRequestKey, args)`, which writes the key into a copy of the given bundle, so the caller's own object is not modified. The argument name stays a private constant, which leaves this method as the intended way in.

For the window, I considered remembering the old values and restoring them when the view is destroyed. The soft input mode can be read from the window attributes, but `WindowCompat` offers only a setter for decor fitting, so the restore would have to guess that value. Leaving the window alone for an embedded instance needs no restoring at all. The price is that the host's keyboard mode applies while the screen is shown, which is right for a window that the host owns. How `EmailSettingsContent` looks inside a window that still fits the system bars should be checked once on a device.

Take a host whose window uses `SOFT_INPUT_ADJUST_RESIZE` and which adds the fragment to a container. Under the present lines the window switches to `SOFT_INPUT_ADJUST_NOTHING` as soon as the view is created, and the done signal finishes the host. With `newEmbeddedInstance("emailSettingsDone", null)`, `closeRequestKey()` returns `"emailSettingsDone"`, the window block is skipped and the mode stays at resize. The done signal then delivers an empty result under that key, and the activity stays open.

Now take an instance whose arguments hold no such key, for example an empty bundle. `closeRequestKey()` returns null, `onCreateView` makes the same two window calls in the same order as now, and `closeScreen()` goes straight to `finishHostActivity()`. The client communication screen opens this one through `getFactory()` and a detail intent, so it never passes the key and gets what it gets today. `finishHostActivity()` itself stays as it is.

One limit is that the embedded fragment does not remove itself. A host that asks for the signal and never listens will see the screen stay open when it is done. I accept this, because only the host knows whether to pop, replace or hide, and the KDoc states that duty plainly. The header comment also needs a sentence about the embedded case, since it describes finishing the activity and changing the window as the only behaviour.

A test should pin down both modes. For an embedded instance it should check that the done callback delivers one result under the given key, that the activity is not finishing, and that the soft input mode equals its earlier value. It should also recreate the fragment before signalling, to show that the key survives, and check that the bundle handed in has gained no entry. For a plain instance it should check that the activity finishes and that the window is in `SOFT_INPUT_ADJUST_NOTHING`.

@@ -5,7 +5,9 @@
  * changes the activity window so the content draws behind the system bars and the keyboard no
  * longer resizes it, then returns a ComposeView that wraps the screen in ComposeCardLayout. The
  * screen's callback finishes the activity without setting a result, so the caller only sees the
- * screen close.
+ * screen close. An instance from newEmbeddedInstance differs in both points: it leaves the
+ * activity window untouched and, instead of finishing the activity, reports through the fragment
+ * result API that the screen is done.
  */
 package com.talvilin.fragments
 
@@ -53,6 +55,19 @@
         }
 
         /**
+         * Returns new instance of Fragment Email Settings for a host that stays open after it.
+         * When the screen is done, an empty result is set under closeRequestKey on the fragment
+         * manager that holds the fragment. The host has to listen there and remove the fragment.
+         */
+        @JvmStatic
+        fun newEmbeddedInstance(closeRequestKey: String, args: Bundle?): FragmentEmailSettings {
+            // The key goes into a copy, so the bundle of the caller is not modified.
+            val embeddedArgs = if (args == null) Bundle() else Bundle(args)
+            embeddedArgs.putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
+            return newInstance(embeddedArgs)
+        }
+
+        /**
          * Fragment factory for fragment email settings
          */
         fun getFactory(): IFactoryFragmentDetail {
@@ -91,6 +106,26 @@
         }
 
         /**
+         * Request key given by an embedding host, null when the screen owns its activity
+         */
+        private fun FragmentEmailSettings.closeRequestKey(): String? {
+            return arguments?.getString(ARG_CLOSE_REQUEST_KEY)
+        }
+
+        /**
+         * Reports the end of the screen to an embedding host, otherwise finishes the activity
+         */
+        private fun FragmentEmailSettings.closeScreen() {
+            val requestKey = closeRequestKey()
+            if (requestKey == null) {
+                finishHostActivity()
+            } else {
+                // The result waits in the fragment manager until the listener is started.
+                parentFragmentManager.setFragmentResult(requestKey, Bundle())
+            }
+        }
+
+        /**
          * Compose content
          */
         @Composable
@@ -99,7 +134,7 @@
             EmailSettingsContent(
                 contentData = viewModel,
                 onEvent = remember {
-                    { finishHostActivity() }
+                    { closeScreen() }
                 }
             )
         }
@@ -115,6 +150,9 @@
         }
 
         const val TAG: String = "FragmentEmailSettings"
+
+        // Kept in the arguments so that it survives recreation of the fragment.
+        private const val ARG_CLOSE_REQUEST_KEY: String = "FragmentEmailSettings.closeRequestKey"
     }
 
     /**
@@ -149,14 +187,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // With decor fitting turned off the window no longer pads for system bars, leaving insets
-        // to the Compose content.
-        WindowInsetsHelper.setDecorFitsSystemWindows(requireActivity().window, false)
-
-        requireActivity().window.run {
-            // The window is neither resized nor panned when the keyboard opens; the setting stays
-            // on the activity window after the fragment is gone.
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // An embedded instance leaves the window as it is, because the host goes on using it after
+        // this screen is gone.
+        if (closeRequestKey() == null) {
+            // With decor fitting turned off the window no longer pads for system bars, leaving
+            // insets to the Compose content.
+            WindowInsetsHelper.setDecorFitsSystemWindows(requireActivity().window, false)
+
+            requireActivity().window.run {
+                // The window is neither resized nor panned when the keyboard opens; the setting
+                // stays on the activity window after the fragment is gone.
+                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+            }
         }
 
         val context = requireContext()
